Back navigation in the wallet pager sheet only counts indices down by one. Flows often jump ahead with setCurrentPage, for example from the first page straight to the fourth. A back press then lands on pages the user never saw, and it takes several presses to get back to where they started. Back should instead return along the path the user actually took. Pages without such a path, like a sheet opened directly on a later page, should still step back one index. Dismissing on the first page must keep working. Page content and callers need a way to trigger this same back step from their own buttons. They also need a way to forget the path once a flow is finished.

Today onBackPressed does one thing when the pager is past page 0. It detaches every view returned by getViewPages and scrolls to getCurrentPosition() minus one. setCurrentPage stores the index in pendingPage and, once shown, scrolls the pager to it, but nothing records the page being left. Back therefore has no notion of where the user came from. It only knows the current index and subtracts one.

That matters because setCurrentPage accepts any index, so a flow can skip over pages. Take a sheet that is shown on page 0, where the code calls setCurrentPage(3). Under the present lines the first back press goes to 2, the next to 1, and the next to 0. Only a fourth press reaches super.onBackPressed and closes the sheet. Pages 2 and 1 were never visited, yet the user is walked through them. The gap sits in this class's own job, the page navigation the header comment describes, so the fix belongs here too.

I will keep a back stack of page indices, a private ArrayList<Integer> next to pendingPage. When setCurrentPage runs while the sheet is shown, I read pager.getCurrentPosition() before scrolling and push that page if it differs from the target. For the jump above the stack becomes [0], and one back press pops 0 and scrolls there. The next press is on page 0 and closes the sheet as today.

Recording happens only when shown is true. Before show() the pager has no adapter, and the page the user starts on comes from pendingPage, which show() applies after super.show(). A sheet prepared with setCurrentPage(2) before show() therefore opens on 2 with an empty stack. With nothing remembered, back falls back to current minus one and goes to 1, exactly as now. That fallback is what keeps present callers who never jump working unchanged. Stepping 0, 1, 2 through setCurrentPage gives a stack of [0, 1], and backing out visits 1 then 0, the same sequence the index arithmetic produced.

A plain push on every change would misbehave when a flow returns to a page already on its path. Suppose the flow goes 0, 1, 2 and then calls setCurrentPage(1). Blindly pushing 2 would make back from 1 go forward to 2. Instead I look up the target with lastIndexOf. If it is already in the stack, I drop that entry and everything after it, so the stack becomes [0] and back from 1 goes to 0. This also keeps the stack from growing without bound when code bounces between a few pages. After truncation the target no longer appears in the stack. If the target is new, the page being left is pushed, so 0, 3, 1 gives [0, 3] and back from 1 returns to 3. That change is visible, since today it would go to 0, but it is exactly the "where did I come from" behaviour that is asked for.

The stack can go stale. PagerView may allow the user to swipe between pages without setCurrentPage being called, and pages only ever grow through addPage, never through a reset. So when popping, I discard entries that equal the current position or lie outside 0 to pages.size() minus 1. I keep popping until a usable one appears. If none is left I use current minus one. The result can never be a no-op scroll to the page already shown.

Page 0 keeps its special role. canSwipeToDismiss and canDismissOnTouch still compare getCurrentPosition() to 0, and I leave them alone. For back I check current <= 0 before touching the stack, so a press on page 0 always closes the sheet. This holds even if a swipe left entries behind that would otherwise send the user forward. When that happens I also clear the stack, so a sheet shown again later does not inherit a path from a session the user has ended.

A programmatic dismiss in mid-flow keeps the stack, and I think that is right. show() still scrolls to pendingPage, and pendingPage is still never cleared. The last remembered entry is then the page that led to pendingPage, so back after reopening still makes sense. The comment in show() stays true as written.

The step logic moves into a public navigateBack that returns whether it moved. onBackPressed becomes: if navigateBack is false, clear the stack and call super.onBackPressed. Pages and the bottom view set through setBottomView often carry their own back or cancel buttons. Those buttons need the same step as the hardware key, and a boolean result lets them decide to dismiss themselves on page 0. I considered having such buttons call onBackPressed directly. That ties them to dialog semantics, though, and gives them no way to tell whether the sheet is about to close.

Callers also need to end a path. Once a flow completes, its earlier steps should not be reachable by back. clearPageHistory empties the stack, and back then reverts to one index at a time. In the same spirit, setCurrentPage gains an overload taking a remember flag. With false it scrolls and stores pendingPage but leaves the stack alone, which suits replacing a step rather than advancing past it. The existing single-argument setCurrentPage delegates with true, so WalletKeyTask and every other caller keep their signature.

Two pieces of the old code become helpers at the end of the class so both paths can share them. One is the loop that calls AndroidUtilities.detachView on each non-null view page. The other is the theme refresh, which sets primary and accent colors from backgroundColorKey and invalidates containerView. navigateBack now refreshes colors too, which the old onBackPressed did not. Both colors come from the same key that setCurrentPage already uses, so reapplying them after back is harmless and keeps every page change consistent. The comment that both colors are re-read on every page change becomes true for back as well. The detach-then-scroll order stays as it is.

ScreenAdapter reads pages.size() to count pages, and nothing here changes the pages list or its raw typing, so the adapter sees the same counts. The stack uses generics while pages stays raw. That asymmetry is fine because the stack is private and holds only indices. The header comment said back presses act as page navigation until the first page is reached. I rewrite it to describe the remembered path, the one-index fallback, and the rule that closing happens only on the first page. The parts about pendingPage and the adapter attaching on the first show() stay.

A test should pin down several things. On a shown sheet, going 0 to 3 gives one back press to 0, then a dismiss. A sheet opened with setCurrentPage(2) before show steps back to 1. Going 0, 1, 2 and then setCurrentPage(1) backs out to 0, not to 2. Going 0, 3, 1 backs out to 3. setCurrentPage with remember false leaves the stack untouched. After clearPageHistory, back from 3 goes to 2. navigateBack returns false on page 0 and does not scroll, and a stale entry equal to the current page is skipped rather than producing a scroll in place.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that pages through views with a PagerView. Pages come from the constructor's
  * views and from later addPage calls. The adapter is attached only on the first show(), so addPage
  * and setCurrentPage touch the pager only after that. setCurrentPage also keeps the index in
- * pendingPage for show() to apply. Back presses and dismiss gestures act as page navigation until
- * the first page is reached.
+ * pendingPage for show() to apply. Page changes made through setCurrentPage while the sheet is
+ * shown are remembered, and back presses return along that path; without a remembered page they
+ * step back one index. Dismiss gestures and back presses close the sheet only on the first page.
  */
 package org.telegram.ui.Wallet;
 
@@ -38,6 +39,12 @@
 
     public boolean shown;
     public Integer pendingPage;
+
+    /**
+     * Pages left through setCurrentPage while the sheet was shown, oldest first. Back navigation
+     * pops from the end.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     public WalletPagerSheet(Context context, ThemeDelegate themeDelegate, View... pageViews) {
         super(1, context, themeDelegate, true);
@@ -74,16 +81,33 @@
     }
 
     public final void setCurrentPage(int pageIndex) {
+        setCurrentPage(pageIndex, true);
+    }
+
+    /**
+     * Moves to pageIndex. With remember set and the sheet shown, the page being left is kept so
+     * back returns to it; moving to a page already on that path drops everything recorded after
+     * it, so back from there continues to the page that led to it.
+     */
+    public final void setCurrentPage(int pageIndex, boolean remember) {
         // Stored as well as applied, so a call before show() still takes effect once the dialog
         // is shown.
         pendingPage = pageIndex;
         if (shown) {
+            if (remember) {
+                rememberPage(pager.getCurrentPosition(), pageIndex);
+            }
             pager.scrollToPage(pageIndex);
         }
-        // Both colors are re-read from the theme on every page change.
-        setPrimaryColor(Theme.getColor(backgroundColorKey, resourcesProvider));
-        setAccentColor(Theme.getColor(backgroundColorKey, resourcesProvider));
-        containerView.invalidate();
+        refreshPageColors();
+    }
+
+    /**
+     * Forgets the remembered path, e.g. once a flow is finished and its earlier steps should not be
+     * reachable by back any more. Back then steps one index at a time again.
+     */
+    public final void clearPageHistory() {
+        pageHistory.clear();
     }
 
     public final void setBottomView(LinearLayout bottomLayout) {
@@ -103,18 +127,37 @@
 
     @Override
     public final void onBackPressed() {
-        // On page 0 or below, back dismisses normally; otherwise it steps back one page, e.g. from
-        // page 2 to page 1.
-        if (pager.getCurrentPosition() <= 0) {
+        // On page 0 or below, back dismisses normally and the remembered path is dropped;
+        // otherwise it navigates back one step.
+        if (!navigateBack()) {
+            pageHistory.clear();
             super.onBackPressed();
-            return;
-        }
-        View[] scrollViews = pager.getViewPages();
-        for (int idx = 0; idx < scrollViews.length; idx = idx + 1) {
-            View scrollView = scrollViews[idx];
-            if (scrollView != null) AndroidUtilities.detachView(scrollView);
-        }
-        pager.scrollToPage(pager.getCurrentPosition() - 1);
+        }
+    }
+
+    /**
+     * Returns to the page that led to the current one, or to the previous index when no such page
+     * is remembered, e.g. after 0 -> 3 back goes to 0, while a sheet opened on page 2 goes to 1.
+     * Returns false without moving on page 0 or below, where back should close the sheet.
+     */
+    public final boolean navigateBack() {
+        int current = pager.getCurrentPosition();
+        if (current <= 0) {
+            return false;
+        }
+        int target = current - 1;
+        while (!pageHistory.isEmpty()) {
+            int remembered = pageHistory.remove(pageHistory.size() - 1);
+            // Entries can go stale when the user swipes between pages; skip those.
+            if (remembered >= 0 && remembered < pages.size() && remembered != current) {
+                target = remembered;
+                break;
+            }
+        }
+        detachPageViews();
+        pager.scrollToPage(target);
+        refreshPageColors();
+        return true;
     }
 
     @Override
@@ -130,4 +173,30 @@
             pager.scrollToPage(pendingPage);
         }
     }
+
+    private void rememberPage(int leaving, int target) {
+        int existing = pageHistory.lastIndexOf(target);
+        if (existing >= 0) {
+            while (pageHistory.size() > existing) {
+                pageHistory.remove(pageHistory.size() - 1);
+            }
+        } else if (leaving != target) {
+            pageHistory.add(leaving);
+        }
+    }
+
+    private void detachPageViews() {
+        View[] scrollViews = pager.getViewPages();
+        for (int idx = 0; idx < scrollViews.length; idx = idx + 1) {
+            View scrollView = scrollViews[idx];
+            if (scrollView != null) AndroidUtilities.detachView(scrollView);
+        }
+    }
+
+    private void refreshPageColors() {
+        // Both colors are re-read from the theme on every page change.
+        setPrimaryColor(Theme.getColor(backgroundColorKey, resourcesProvider));
+        setAccentColor(Theme.getColor(backgroundColorKey, resourcesProvider));
+        containerView.invalidate();
+    }
 }
